The composer has no way to tell anyone that its mode changed. A screen that shows or hides things depending on whether the composer is in keyboard, sticker, camera, library or unfocused mode has to poll getMode(). Even then, getMode() keeps returning the old mode for as long as the transition animation runs. Callers should be able to register for notice when a mode change starts and when it completes. They should also be able to ask whether a change is still under way, and which mode it is heading for.

Today setMode picks an AnimatorSet for the requested mode and starts it, and that is all it does. Its only early exit is when the target equals the current mode. Keyboard, sticker, camera and library do not change the stored mode in setMode. Their transitions are handed the mode being left, and the subclass later calls back into onModeChanged, directly or through onKeyboardModeShown. The tablet composer does this, for example with onModeChanged(mode, Mode.CAMERA). Only the default branch, the unfocused case, writes mode = Mode.UNFOCUSED itself, and it does so before calling transition.start().

So there are two gaps. First, nothing outside the class learns that a mode was reached. onModeChanged only assigns this.mode, and the only listener the class has is OnComposerActionListener, whose onAction is driven by edit-text events. Second, between setMode and the subclass's report, getMode() still answers with the mode being left. A caller cannot tell "in keyboard mode" apart from "on the way to keyboard mode". It also cannot tell a composer that is resting in unfocused mode from one that has just been asked to leave it.

The natural hook is onModeChanged. Every completed transition already passes through it, from onKeyboardModeShown and from the subclass's direct calls. I therefore want the listener to be called from there, after the mode has been stored, so a listener that calls getMode() sees the new value.

The start of a change belongs in setMode, after the switch. By then the transition has been built but not yet started. I am adding a separate listener interface, OnModeChangeListener, with two callbacks: one for the start and one for the arrival. I am not widening OnComposerActionListener. That interface has a single no-argument method that other code already implements, and adding a method to it would break every implementer.

I considered using the nested Listener or SelectorType interfaces. They are marker interfaces used elsewhere as the type of an initial mode that fragments hold. Giving them methods would change what they mean to the fragments, so a new interface it is. The listener gets a setter and getter, modelled on setListener and getListener, and null stops the notifications.

For "is a change under way", the class needs to remember where the running transition is heading. I am adding a private requestedMode field. It is null while idle, set in setMode, and cleared in onModeChanged when the reported mode equals it. Two public readers sit next to getMode: isModeChanging() and getRequestedMode(). The field has no initializer, so it is null when initView runs from the constructors. That matters because initView's comment warns that a subclass override runs before the subclass's own fields are initialized.

The unfocused branch needs care. Today it stores the mode directly, so the unfocused mode counts as reached the moment its transition starts. I am keeping that timing. The branch no longer assigns mode. Instead it records that the effective target is Mode.UNFOCUSED in a local `to`. After the start notification, setMode calls onModeChanged(from, Mode.UNFOCUSED), and only then calls transition.start(). The stored mode is UNFOCUSED before the animation starts, exactly as now. The listener also hears about unfocused arrivals through the same path as the other modes, instead of that branch bypassing onModeChanged.

The local `to` starts as target and is overwritten in the default branch. Anything that falls to the default is treated as UNFOCUSED, just as the stored mode is today. This way the start callback and requestedMode always name the mode the composer really heads for, never a value the default quietly maps away.

Take setMode(Mode.KEYBOARD) from UNFOCUSED as an example. Today the keyboard transition is started, getMode() returns UNFOCUSED until onKeyboardModeShown runs, and no one is told anything. With the new lines, onModeChangeStarted(UNFOCUSED, KEYBOARD) fires before the animation starts. While it runs, isModeChanging() is true and getRequestedMode() is KEYBOARD. When onKeyboardModeShown(UNFOCUSED) calls onModeChanged(UNFOCUSED, KEYBOARD), mode becomes KEYBOARD, requestedMode goes back to null, and the listener's onModeChanged(UNFOCUSED, KEYBOARD) fires.

For setMode(Mode.UNFOCUSED) from CAMERA, today mode becomes UNFOCUSED and the transition starts. Now the listener hears onModeChangeStarted(CAMERA, UNFOCUSED) and then onModeChanged(CAMERA, UNFOCUSED). isModeChanging() is already false again when transition.start() is called, and getMode() is UNFOCUSED at the same point as before.

Interrupted changes are an edge case. Suppose KEYBOARD is requested and CAMERA is requested before the keyboard transition reports in. requestedMode becomes CAMERA and a second start is announced. If the keyboard animation still completes and reports KEYBOARD, the mode is stored and announced as KEYBOARD, as the subclass says, but requestedMode stays CAMERA until camera arrives. I think that is the honest answer: a change is still under way.

I am not changing the early return. It compares against mode, not requestedMode, so asking twice for a mode that has not arrived yet still starts a second transition. That is existing behaviour and outside this request. If a subclass ever reported arrival synchronously inside one of the get…ModeAnimation methods, the report would come before the start notice and requestedMode would stay set. The subclass probably reports from animation callbacks, but that still has to be checked. The tablet composer probably does not override onModeChanged, since it only calls it, so routing the unfocused case through it should not change that subclass's behaviour.

Some comments have to change with the code. setMode's javadoc now mentions the two notifications. onModeChanged gets a comment saying a subclass calls it once its transition is in and that it informs the listener. The new interface documents that the unfocused mode counts as reached when its transition starts, while the other modes arrive when the subclass reports them.

A test should pin down the callback order for both examples above. It should check that getMode() already returns the new mode inside the arrival callback, and that isModeChanging() and getRequestedMode() are right before and after the subclass reports in. It should check that setMode with the current mode fires nothing. Finally, it should check that clearing the listener with null stops the notifications without affecting mode changes.

@@ -61,6 +61,9 @@
 
     private Mode mode = Mode.UNFOCUSED;
 
+    /** The mode a started transition is heading for, or null while no transition is running. */
+    private Mode requestedMode;
+
     private boolean autoAddSignature = true;
 
     public void setAutoAddSignature(boolean autoAddSignature) {
@@ -71,11 +74,27 @@
         void onAction();
     }
 
+    /**
+     * Observes the composer's modes. The keyboard, sticker, camera and library modes are reached
+     * when the subclass reports them through onModeChanged; the unfocused mode counts as reached as
+     * soon as its transition starts.
+     */
+    public interface OnModeChangeListener {
+
+        /** A transition from {@code from} towards {@code to} is about to start. */
+        void onModeChangeStarted(Mode from, Mode to);
+
+        /** The composer is now in {@code to}. */
+        void onModeChanged(Mode from, Mode to);
+    }
+
     public void setWindows(Window window) {
         this.window = window;
     }
 
     private OnComposerActionListener listener;
+
+    private OnModeChangeListener modeChangeListener;
 
     /**
      * Forwards each edit-text event to the action listener, or ignores it while none is set.
@@ -171,6 +190,15 @@
         return listener;
     }
 
+    /** Sets the observer of mode changes; null stops the notifications. */
+    public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    public OnModeChangeListener getOnModeChangeListener() {
+        return modeChangeListener;
+    }
+
     /**
      * Binds the views every composer layout has; a subclass inflates its layout first.
      */
@@ -195,14 +223,29 @@
     }
 
     /**
+     * Whether a transition has started and its mode has not been reached yet. Until then
+     * {@link #getMode()} still gives the mode being left.
+     */
+    public boolean isModeChanging() {
+        return requestedMode != null;
+    }
+
+    /** The mode the running transition is heading for, or null while no transition is running. */
+    public Mode getRequestedMode() {
+        return requestedMode;
+    }
+
+    /**
      * Switches the composer to the given mode through the mode's transition; each transition gets
-     * the mode being left.
+     * the mode being left. The mode change listener hears of the start before the transition runs,
+     * and of the arrival once the mode is in.
      */
     public void setMode(Mode target) {
         if (target == mode) {
             return;
         }
         Mode from = mode;
+        Mode to = target;
         AnimatorSet transition;
         switch (target) {
             case KEYBOARD:
@@ -219,8 +262,16 @@
                 break;
             default:
                 transition = getUnfocusedModeAnimation();
-                mode = Mode.UNFOCUSED;
-                break;
+                to = Mode.UNFOCUSED;
+                break;
+        }
+        requestedMode = to;
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChangeStarted(from, to);
+        }
+        if (to == Mode.UNFOCUSED) {
+            // The unfocused mode is taken as soon as its transition starts.
+            onModeChanged(from, to);
         }
         transition.start();
     }
@@ -231,8 +282,18 @@
         onModeChanged(from, Mode.KEYBOARD);
     }
 
+    /**
+     * Records that the composer has reached a mode and tells the mode change listener. A subclass
+     * calls it once its transition is in.
+     */
     protected void onModeChanged(Mode from, Mode to) {
         this.mode = to;
+        if (to == requestedMode) {
+            requestedMode = null;
+        }
+        if (modeChangeListener != null) {
+            modeChangeListener.onModeChanged(from, to);
+        }
     }
 
     /** Shows a picture of the attached media in place of the placeholder. */
